Every screen in the mine module has to accept the full set of view callbacks in IContract, even when it makes only one or two kinds of request. A coupon screen still has to declare order, lesson, security and account-cancellation callbacks, and leaves most of them empty. Let the contract express the view side by area, so that a screen or a smaller presenter can depend only on the callbacks it deals with, error reporting included. Existing screens and the presenter must keep compiling and behaving as they do, with no callback renamed, dropped or changed in signature.

The view side of this contract is one flat interface. IView declares 23 callbacks: account cancellation, orders and payment, coupons, avatar and profile changes, lessons, collections, downloads, security status, verification codes, authentication, bind changes and finally getError. None of them has a body, so any concrete class that implements IView must supply all 23, whatever it actually shows.

The cost is plain in the callers. AccountCancelActivity carries empty bodies for cancelAccountVerify and goEmailAuthentication, and ChangeBindInfoActivity has an empty discountCouponList although it deals with bind information. Each new request added to the module makes every one of those screens grow by another stub, and a reader cannot tell from a class declaration which callbacks matter to it.

The cause is that the contract has no vocabulary smaller than IView. Even a presenter written for a single area would have to name IView as its view type, because nothing else exists to name. So the contract is the right place to begin: until it offers narrower types, neither screens nor presenters can ask for less.

I split the callbacks into groups by area and let IView extend all of the groups. The groups are IAccountCancelView, IOrderView, ICouponView, IUserInfoView, ILessonView, ISecurityCenterView, IVerifyCodeView, IAuthenticationView and IBindInfoView. IView keeps its name and its nesting inside IContract, has no members of its own, and inherits every callback it declares today.

getError needs separate treatment, because it belongs to no single area. If it stayed directly on IView, a coupon-only view could receive a coupon list but would have no way to hear about a failure. I put it in IErrorView and have every group extend that. Inheriting the same abstract method along nine paths is legal Java and yields one method to implement, so existing classes still write getError(String) exactly once.

The obvious alternative is to give every callback an empty default body in IView. That would let screens delete their stubs at once, but it also removes the compiler's help: a screen that sends an order request and forgets myOrder would compile and quietly ignore the answer. It would need a Java language level with default methods as well, and I would have to check that the build has it. Plain interface inheritance needs nothing new.

Another option is an abstract class with empty bodies for screens to extend. Screens are activities and fragments, which have a superclass already, so they would have to hold an inner adapter object and forward from it. It also hides forgotten callbacks in the same way as default bodies do. I prefer types that say what is required over a helper that says nothing is.

Most callbacks already sit next to their relatives, so the boundaries fall naturally between them. A few do not. cancelOrder stands near the end, far from myOrder and aliPayOrder, and moves in with them. myCollect and buyLessons join getBuyLessons. getSecurityCenterStatus sits between the two verify-code callbacks and gets its own group, since a screen that only displays the status has no use for a code or a token.

getDownloadUr is the one whose place I have to infer. It stands between the payment callback and the coupon ones and delivers only a url. CacheActivity implements it with a real body, so it is probably about fetching lesson content for offline use, and I place it in ILessonView. If that reading is wrong, the consequence is small, because IView contains it in any case.

Take a screen that only redeems and lists coupons. Under the present lines it implements IView and writes 23 methods, of which discountConversion, discountCouponList and getError do something. Typed as ICouponView it writes exactly those three. Likewise, something that reacts only to cancelAccountVerify and cancelAccount goes from 23 methods to three, again counting getError.

Now take an existing screen that implements IContract.IView in full. Before, its 23 methods match 23 declarations on IView. Afterwards IView inherits two cancellation callbacks, three for orders, two for coupons, two for user info, four for lessons, one for the security centre, two for codes, three for authentication and three for bind info, which is 22, plus getError. The parameter lists are the same, so its override annotations remain valid, and a call such as discountConversion(code, message) through an IView reference still reaches the same method.

There is a limit I want to be honest about. PresenterImpl probably holds its view as an IView, so a screen that narrows itself to ICouponView cannot simply be handed to it yet. That is a later step, either through smaller presenters or by letting PresenterImpl work against the groups, and it still has to be checked against how that class stores its view. I leave IPresenter as one interface: the empty stubs arise where many screens implement the view type, whereas PresenterImpl implements the requests for real.

Some comments have to follow the structure. The text above IView says that only getError lacks the leading code and message, and that fact now belongs on IErrorView. The comment at the top of the file gains a sentence on the grouping, while its statement that each IPresenter method has an IView callback of the same name stays true through inheritance. The note about ordersBeans and total stays attached to myOrder inside IOrderView, and the one about verified_token stays with getTelVerifyCode.

For verification, compiling the whole module is the main check, since a lost or altered callback would break a class that overrides it or a presenter that calls it. A small test could pin the rest: an ICouponView implementation with only its three methods must compile, and reflection over IContract.IView.class.getMethods() should yield 23 distinct callback names. A further useful assertion is that IErrorView is assignable from every group, so that nobody later adds an area that cannot report a failure.

@@ -3,7 +3,8 @@
  * IView callback of the same name, and getError is the only extra view method. All view callbacks
  * except getError take an int code and a String message first, then a payload such as a list with
  * a total, a token or a URL. Every presenter method takes the user's token, but it comes first in
- * some signatures and last in others.
+ * some signatures and last in others. The view callbacks are declared in groups, one per area of the
+ * module, and IView combines all of the groups for a screen that needs the whole set.
  */
 package com.ixtetia.comfuture.ui.mine.mvp.contract;
 
@@ -21,14 +22,26 @@
 public interface IContract {
 
     /**
-     * Callbacks that hand request outcomes to the screen. Only getError lacks the leading code and
-     * message.
-     */
-    interface IView {
+     * The error callback shared by every view group. It is the only callback without a code, and it
+     * carries just an error string.
+     */
+    interface IErrorView {
+        void getError(String error);
+    }
+
+    /**
+     * Outcomes of the account cancellation check and of the cancellation itself.
+     */
+    interface IAccountCancelView extends IErrorView {
         void cancelAccountVerify(int code, String message, String is_bind, String is_student);
 
         void cancelAccount(int code, String message, String apply_code);
-
+    }
+
+    /**
+     * Outcomes of listing, paying and cancelling orders.
+     */
+    interface IOrderView extends IErrorView {
         /**
          * ordersBeans is the returned list, and total comes separately as an int.
          */
@@ -36,18 +49,52 @@
 
         void aliPayOrder(int code, String message, String alipay_order);
 
+        void cancelOrder(int code, String message);
+    }
+
+    /**
+     * Outcomes of converting a discount code and of listing coupons.
+     */
+    interface ICouponView extends IErrorView {
+        void discountConversion(int code, String message);
+
+        void discountCouponList(int code, String message, List<CouponCodeBean> coupons);
+    }
+
+    /**
+     * Outcomes of changing the avatar and the other user info.
+     */
+    interface IUserInfoView extends IErrorView {
+        void alertAvatar(int code, String message, String avatar);
+
+        void alertUserInfo(int code, String message);
+    }
+
+    /**
+     * Outcomes of listing, collecting, buying and downloading lessons. Both list callbacks pass the
+     * total separately as an int.
+     */
+    interface ILessonView extends IErrorView {
+        void getBuyLessons(int code, String message, List<MyBuyLessonBean.DataBean.CoursesBean> coursesBeans, int total);
+
+        void myCollect(int code, String message, List<MyCollectBean.DataBean.CoursesBean> coursesBeans, int total);
+
+        void buyLessons(int code, String message);
+
         void getDownloadUr(int code, String message, String url);
-
-        void discountConversion(int code, String message);
-
-        void discountCouponList(int code, String message, List<CouponCodeBean> coupons);
-
-        void alertAvatar(int code, String message, String avatar);
-
-        void alertUserInfo(int code, String message);
-
-        void getBuyLessons(int code, String message, List<MyBuyLessonBean.DataBean.CoursesBean> coursesBeans, int total);
-
+    }
+
+    /**
+     * Outcome of asking for the security center status.
+     */
+    interface ISecurityCenterView extends IErrorView {
+        void getSecurityCenterStatus(int code, String message, AuthenticationBean authenticationBean);
+    }
+
+    /**
+     * Outcomes of requesting a verify code by mobile or by email.
+     */
+    interface IVerifyCodeView extends IErrorView {
         /**
          * Delivers mobile and verified_token. goTelAuthentication, goEmailAuthentication,
          * alertTelBindInfo and alertEmailBindInfo on the presenter each take a verified_token
@@ -55,32 +102,37 @@
          */
         void getTelVerifyCode(int code, String message, String mobile, String verified_token);
 
-        void getSecurityCenterStatus(int code, String message, AuthenticationBean authenticationBean);
-
         void getEmailVerifyCode(int code, String message, String email, String emailToken);
-
+    }
+
+    /**
+     * Outcomes of authenticating by mobile, email or password.
+     */
+    interface IAuthenticationView extends IErrorView {
         void goTelAuthentication(int code, String message);
 
         void goEmailAuthentication(int code, String message);
 
         void goPasswordAuthentication(int code, String message);
-
+    }
+
+    /**
+     * Outcomes of changing the bound mobile, email or password.
+     */
+    interface IBindInfoView extends IErrorView {
         void alertTelBindInfo(int code, String message);
 
         void alertEmailBindInfo(int code, String message);
 
         void alertPasswordBindInfo(int code, String message);
-
-        void myCollect(int code, String message, List<MyCollectBean.DataBean.CoursesBean> coursesBeans, int total);
-
-        void buyLessons(int code, String message);
-
-        void cancelOrder(int code, String message);
-
-        /**
-         * This is the only callback without a code, and it carries just an error string.
-         */
-        void getError(String error);
+    }
+
+    /**
+     * All callbacks of the module in one type. Declare a new callback in the group it belongs to, not
+     * here, so that a view of that group alone receives it too.
+     */
+    interface IView extends IAccountCancelView, IOrderView, ICouponView, IUserInfoView, ILessonView,
+            ISecurityCenterView, IVerifyCodeView, IAuthenticationView, IBindInfoView {
     }
 
     /**
